This worker list always opens on the first review-status tab, showing status "2". A screen that wants to show the status "3" workers has to open the list and leave the user to tap the second tab, which fires a wasted request for status "2" first. Callers should be able to open the list directly on either tab. Opening it with no choice must keep today's behaviour.

At the end of onCreate the first load is hard-wired. It sets now_page=1, isSX = false, mIsStart=true and now_type="2", runs GetDataTask, and then gives tab1 the bottom-line background and orange text while tab2 gets no background and grey text. Nothing reads the Intent the activity was started with, so the request always asks for reviewStatus=2. A caller that cares about status "3" can only rely on the user tapping tab2, which resets the paging state again and sends a second request.

I want a string extra named "reviewStatus" on the starting Intent. Its value matches what is already sent as the query value, so a caller passes "3" to open the second tab. Only "3" selects that tab; null, "2" or anything else falls back to "2". That way no unexpected value ever reaches the reviewStatus query. Putting the selection into now_type before the existing execute call means handle_getList takes the fresh-load branch with now_page 1 and the chosen status, exactly as a tab click does. The handler's what 1 reload keeps now_type, so it stays on the chosen status. The one known opener of this activity passes no extras and gets status "2" as today.

The highlighting has to follow the chosen tab. The current tail of onCreate always highlights tab1. I replace it with a small private helper that highlights tab2 for "3" and tab1 otherwise, using the same backgrounds and the same Color.rgb values the click listeners use. I considered repeating both highlighting blocks inside an if/else in onCreate, but that would duplicate the eight styling lines a third and fourth time. The helper keeps the start-up path readable. I leave the click listeners as they are so their behaviour does not shift. The helper only touches tab1 and tab2, which are assigned earlier in onCreate, so it is safe to call where the old lines were.

Two examples. Started with no extras, today's code requests page=1&limit=10&reviewStatus=2 and highlights tab1. The new code does the same, because getStringExtra returns null and now_type becomes "2". Started with reviewStatus "3", today's code still requests reviewStatus=2 and highlights tab1. The new code requests page=1&limit=10&reviewStatus=3, highlights tab2 in orange and greys tab1. A value such as "5" behaves like no extra at all.

A test should start the activity with and without the extra and check the first URL's reviewStatus and the two tabs' text colours. It should also check that pulling up afterwards requests page 2 of the same status.

@@ -269,19 +269,30 @@
 		now_page=1;
 		isSX = false;
 		mIsStart=true;
-		now_type="2";
+		// Callers may open the second tab directly by passing "3" as the reviewStatus extra;
+		// any other value, or none, opens the first tab as before.
+		String startType = getIntent().getStringExtra("reviewStatus");
+		now_type = "3".equals(startType) ? "3" : "2";
 		new GetDataTask().execute();
 		
-		tab1.setBackgroundResource(R.drawable.radiobutton_bottom_line);
-		tab2.setBackgroundResource(0);
-
-		tab1.setTextColor(Color.rgb(255, 152, 1));
-		tab2.setTextColor(Color.rgb(81, 81, 81));
+		highlightTab(now_type);
 	}
 
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Highlights tab2 when the type is "3" and tab1 otherwise.
+	 */
+	private void highlightTab(String type) {
+		boolean second = "3".equals(type);
+		tab1.setBackgroundResource(second ? 0 : R.drawable.radiobutton_bottom_line);
+		tab2.setBackgroundResource(second ? R.drawable.radiobutton_bottom_line : 0);
+
+		tab1.setTextColor(second ? Color.rgb(81, 81, 81) : Color.rgb(255, 152, 1));
+		tab2.setTextColor(second ? Color.rgb(255, 152, 1) : Color.rgb(81, 81, 81));
 	}
 
 	private String formatDateTime(long time) {
